Several routines in BluetoothManagerBase exist in more than one copy: the Bluetooth setup with its receiver registration, the trade fields for a magnetic stripe card, and the reading of key beans. The copies agree today, but nothing keeps them that way, so a new broadcast action or a changed trade field has to be found and repeated by hand. Each of these routines should be written once and used wherever it is needed. Nothing may change for callers or subclasses: same results, same order of device reads, same exceptions and same log output.

The constructor sets its fields and then carries the whole Bluetooth setup inline: it fetches the adapter, builds the codec, protocol handler and command sender, and fills an IntentFilter with nine actions before registering the receiver. Directly after it, initAdapterAndReceiver does all of that again, and its own comment says that it repeats the constructor's setup. registerScanReceiver then describes itself as building the same nine-action filter as the constructor. So the filter is stated three times and the rest of the setup twice.

The same habit shows in two other spots. The magnetic branch of buildTradeMap sets every field inline, while the two IC branches just below it delegate to fillTouchFields. A private fillTradeFields already exists for magnetic cards, taking the same CardData and map. And fetchKeyInfo loops over the key flags to build TagInfoBean objects, which is the job that the public buildKeyBeans does for its own callers.

None of this is wrong today, because the copies say the same thing. The trouble is the next change. If someone adds a tenth broadcast action, the constructor is the copy that matters for a new manager, yet registerScanReceiver is the one whose name invites the addition. If a server needs another value in field26, a correction in fillTradeFields has no effect on what buildTradeMap returns for a magnetic card. Nothing fails at compile time in either case.

I want one body for each routine and calls everywhere else. For the setup, that means the constructor finishes its field assignments, stores the application context and calls initAdapterAndReceiver, which in turn ends with registerScanReceiver. The explanatory comments on the adapter check and on the creation order belong with the code they explain, so the commented body becomes the body of initAdapterAndReceiver and the uncommented twin goes away.

The opposite direction would be to drop the two private helpers and keep everything in the constructor. That also removes the repetition, but it leaves a long constructor and no named step for the registration, and it throws away names that already say what each step does. Using them costs less and reads better, and the same choice fits fillTradeFields, which mirrors how fillTouchFields is already used in the neighbouring branches.

Calling methods from a constructor deserves care, since a subclass override would run before the subclass has set its own fields. Here both helpers are private, so the calls bind to this class. That matters in practice: CardReaderDevice extends this class and declares a public initAdapterAndReceiver returning String and a public registerScanReceiver returning String[]. Those are unrelated methods that merely share the names. Widening mine to protected would break that subclass at compile time, so they stay private and the new comment says why.

The order inside construction must not move. Registration has to remain the last step, because from then on a broadcast may reach the receiver. With the new layout the tag, lock, device list, handler, receiver and stop task are assigned before the context, the context before the setup call, and the registration is the last statement of that call. When the adapter is null, the same message is logged and the same RuntimeException leaves the constructor, only from one frame deeper.

The log output also keeps its shape. The inline setup writes the "regisitBluetoothReceiver..." line under the "BlueManager" tag once, just before building the filter. registerScanReceiver opens with the same line, so a construction still writes it exactly once. I leave the spelling alone, since the request is for unchanged log output and someone may be searching for that text.

For the magnetic branch, take a time of "20240315123045", a card number "6222 0000 1111" and an empty PIN block. The inline code gives ReqDt "20240315" and ReqTm "123045", field2 "622200001111", field22 "0220" and field52 as an empty string. fillTradeFields makes the same split and the same PIN decision, so the map from buildTradeMap is equal. With a PIN block present, field22 is "0210" and field52 carries the block, again on both routes.

Oddities in that branch come along untouched. field4 receives the card number with its spaces, where one might expect something else, and a time shorter than eight characters still throws from substring. I am not settling either question here: a server may rest on the present values, and a restructuring that quietly alters a trade field would be hard to spot. Once there is a single body, such a question can at least be answered in one place.

For fetchKeyInfo, suppose keyInfos is a list holding one bean and two flags are passed. The present loop reads the offset and length for the first flag, then its value, then does the same for the second, and finally appends both beans, leaving three. buildKeyBeans takes the flags in order and returns its list, which addAll then appends, so the result is again three beans in the same order. getKeyResult is still asked for afterwards.

The failure case is the one I checked most closely. If the read for the second flag throws DeviceException, the present code has only filled its local list, so the caller's keyInfos is unchanged. In the new form the argument of addAll is evaluated before anything is appended, so the exception leaves with keyInfos untouched as well. Passing null for keyInfos still skips all reads, because that check stays where it is. I record the failure property in a short comment, since it is easy to lose by appending inside a loop.

Several comments need to follow the code. The one on registerScanReceiver compares it with the constructor, which will no longer hold a filter, so it should say who calls it instead. The one claiming that initAdapterAndReceiver repeats the constructor disappears along with the copy. fillTradeFields and buildKeyBeans gain a remark that buildTradeMap and fetchKeyInfo, respectively, now call them, so that whoever alters them knows the reach of the change.

Tests should pin down sameness. For buildTradeMap, I would compare the complete map for a magnetic card with and without a PIN block against literal expected values. For fetchKeyInfo, a command sender double that fails on the second flag should leave the supplied list as it was, and a successful run should show the reads in flag order. For construction, a context double should see exactly one registerReceiver call with nine actions; the static adapter lookup probably needs an Android test environment for that.

@@ -73,7 +73,10 @@
     private Handler handler;
     private BroadcastReceiver receiver;
 
-    // Server-side trade data for a magnetic stripe card
+    /**
+     * Server-side trade data for a magnetic stripe card. buildTradeMap calls this for that card
+     * mode, so the magnetic fields are set here and nowhere else.
+     */
     private void fillTradeFields(CardData bean, HashMap map) {
         MagneticResult magneticResult = bean.getMagneticResult();
         PinResult pinResult = bean.getPinResult();
@@ -238,6 +241,15 @@
         // The application context is kept, and the receiver is registered against it, not against
         // the caller's context.
         this.context = context.getApplicationContext();
+        initAdapterAndReceiver();
+    }
+
+    /**
+     * Fetches the adapter, builds the codec, protocol handler and command sender, and registers
+     * the receiver as the last step. The constructor calls this, so it stays private: a subclass
+     * method of the same name must not run in its place.
+     */
+    private void initAdapterAndReceiver() {
         adapter = BluetoothAdapter.getDefaultAdapter();
         // With no Bluetooth adapter, construction fails with a RuntimeException after logging.
         if (adapter == null) {
@@ -256,51 +268,7 @@
             protocolHandler = new ProtocolHandler();
             protocolHandler.init(this.context, deviceManager);
             commandSender = new CommandSender(protocolHandler);
-            Logger2.debug("BlueManager", "regisitBluetoothReceiver...");
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.bluetooth.device.action.FOUND");
-            filter.addAction("android.bluetooth.device.action.NAME_CHANGED");
-            filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-            filter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
-            filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-            filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
-            filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-            this.context.registerReceiver(receiver, filter);
-        }
-    }
-
-    /**
-     * Repeats the constructor's setup: it fetches the adapter again, builds a new codec, protocol
-     * handler and command sender, and registers the receiver with the same actions.
-     */
-    private void initAdapterAndReceiver() {
-        adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            Logger2.error(tag, "bluetoothAdapter is null");
-            throw new RuntimeException("bluetoothAdapter is null");
-        } else {
-            if (!adapter.isEnabled()) {
-                adapter.enable();
-            }
-
-            deviceManager = TagInfoList.createCodec(0);
-            protocolHandler = new ProtocolHandler();
-            protocolHandler.init(this.context, deviceManager);
-            commandSender = new CommandSender(protocolHandler);
-            Logger2.debug("BlueManager", "regisitBluetoothReceiver...");
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.bluetooth.device.action.FOUND");
-            filter.addAction("android.bluetooth.device.action.NAME_CHANGED");
-            filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-            filter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
-            filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-            filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
-            filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-            this.context.registerReceiver(receiver, filter);
+            registerScanReceiver();
         }
     }
 
@@ -337,7 +305,8 @@
     }
 
     /**
-     * Builds the same nine-action filter as the constructor and registers receiver with it.
+     * Builds the nine-action filter and registers receiver with it. initAdapterAndReceiver calls
+     * this once everything the receiver may touch is in place.
      */
     private void registerScanReceiver() {
         Logger2.debug("BlueManager", "regisitBluetoothReceiver...");
@@ -573,18 +542,9 @@
     @Override
     public final KeyResult fetchKeyInfo(List keyInfos, int... keyFlagInts) throws DeviceException {
         if (keyInfos != null) {
-            List keys = new ArrayList();
-
-            for (int keyIndex = 0; keyIndex < keyFlagInts.length; ++keyIndex) {
-                TagInfoBean bean = new TagInfoBean(keyFlagInts[keyIndex]);
-                String offsetLenHex = readDeviceParam(bean.bitStart(), 4);
-                bean.parseOffsetLen(offsetLenHex);
-                String rawKey = readDeviceParam(bean.getOffset(), bean.getLen());
-                bean.parseValue(rawKey);
-                keys.add(bean);
-            }
-
-            keyInfos.addAll(keys);
+            // All beans are read before the first one is added, so a failed read leaves keyInfos
+            // as it was.
+            keyInfos.addAll(buildKeyBeans(keyFlagInts));
         }
 
         return commandSender.getKeyResult();
@@ -697,33 +657,9 @@
     public final HashMap buildTradeMap(CardData cardInfo) {
         HashMap map = new HashMap();
         switch (getTouchOrdinalMap()[cardInfo.getCardResult().getCardMode().ordinal()]) {
-            case 1: {
-                MagneticResult magneticResult = cardInfo.getMagneticResult();
-                PinResult pinResult = cardInfo.getPinResult();
-                String reqTime = magneticResult.getTime();
-                map.put("ReqDt", reqTime.substring(0, 8));
-                map.put("ReqTm", reqTime.substring(8));
-
-                map.put("field2", magneticResult.getCardNo().replaceAll(" ", ""));
-                map.put("field4", magneticResult.getCardNo());
-                map.put("field25", "00");
-                map.put("field26", "12");
-                map.put("field49", "156");
-                map.put("field53", "2600000000000000");
-                String pinblock = pinResult.getPinBlock();
-                if (pinblock != null && pinblock.length() != 0) {
-                    map.put("field22", "0210");
-                    map.put("field52", pinblock);
-                } else {
-                    map.put("field22", "0220");
-                    map.put("field52", "");
-                }
-
-                map.put("field23", "0000");
-                map.put("field55", "");
-                map.put("field59", cardInfo.getCardResult().getField59());
-            }
-            break;
+            case 1:
+                fillTradeFields(cardInfo, map);
+                break;
             case 2:
                 fillTouchFields(cardInfo, map, true);
                 break;
@@ -738,6 +674,8 @@
 
     @Override
     public final List buildKeyBeans(int... keyFlagInts) throws DeviceException {
+        // fetchKeyInfo reads its beans through this method too. The list is returned only after
+        // every read has succeeded.
         List keys = new ArrayList();
 
         for (int keyIndex = 0; keyIndex < keyFlagInts.length; ++keyIndex) {
